On the group message screen, the upload result of any .aac file is treated as if it were the clip just recorded there. If such a result arrives before anything has been recorded, the screen crashes. If it arrives after a recording, audio that does not belong to this message can be sent to the whole patient group with the wrong duration. The screen should react only to the result of its own latest recording, and act on that result once. A newer recording replaces one still uploading, without leaving the old progress indicator behind.

The upload handler decides what to do with an event from the file suffix alone. Once the name ends in "aac" it calls progressDialog.dismissProgress(), and on STATE_SUCCESS it sends data.remotePath with whatever is in voiceDuration. Nothing compares data.fileName with the clip that was recorded here. An EventUpload is a broadcast result, so uploads started by other screens probably reach this handler too while this screen is alive.

The plainest failure is a result that arrives before any recording. progressDialog has no initial value and is only assigned in onRecordFinished. Take an event for "chat-9-100.aac" with STATE_SUCCESS on a freshly opened screen: the suffix matches, progressDialog is null, and the dismiss call throws a NullPointerException. That happens before the state or the duration is looked at, so the voiceDuration > 0 check gives no protection.

The quieter failure is worse, because it reaches patients. Suppose a 12000 long clip named "service-notice-5-200.aac" is uploading and the success event for "chat-9-100.aac" comes in first. Today the progress goes away, voiceDuration is 12000, and a VoiceClip is built from the other file's remotePath with the duration 12000. The group gets the wrong recording. Even after the right clip has been handled, voiceDuration stays at 12000 on the success path, so a later .aac success would be sent as well if the screen were still open.

The cause is that the recording callback keeps the duration but forgets which file it belongs to. The callback already receives fileName and hands that same value to UpLoadHelper.uploadAttachment, so the missing piece is at hand. I keep it in a voiceFileName field next to progressDialog, and in the .aac branch I return early when it differs from data.fileName. With the same inputs, "chat-9-100.aac" against a null name returns without touching the dialog, and against "service-notice-5-200.aac" it also returns, leaving the progress up until the right result comes.

I considered just guarding the dismiss call against a null dialog. That would stop the crash and still send a foreign clip, so it treats the symptom only. Matching on a fixed beginning of the file name is also too weak: it could still confuse two clips recorded one after the other, or the same kind of clip from elsewhere. The full name is what ties a result to a recording.

The name also serves as the marker for a pending upload. I set it back to null when the state is STATE_SUCCESS or STATE_FAILED, so a repeated result for the same clip finds no match and does nothing. On success I clear it before the send, so the clip is used up whether or not the post goes through. Any other state still only dismisses the progress, as it does now, and leaves the name in place so that the final result is still recognised.

With that in place the reset of voiceDuration in the failure branch has no work left. Its comment says it keeps a later stray success from sending the clip, and the cleared name now does that for failure and success alike. I drop the reset and correct the comment on voiceDuration, which speaks of the handler clearing it. The duration is only read after the name has matched, and the callback writes both fields together, so an old value can never be paired with a new clip. The voice failure toast stays.

Strict matching creates one new obligation. If a second recording finishes while the first is still uploading, the first result no longer matches and so would never take down its own dialog, and the field is about to point at a new one. So the callback dismisses the current dialog when voiceFileName is not null, before it stores the new name. For clips "a.aac" and then "b.aac", the result for "a.aac" is ignored and "b.aac" goes out with its own duration. Today the first success would send "a.aac" with the duration of "b.aac". A progress dialog probably makes this overlap rare, but the order of events should not decide what is sent.

One assumption needs checking: that EventUpload.fileName carries the name given to uploadAttachment unchanged. If the uploader renamed the file, this screen would wait for a result it never recognises. The handler already reads the suffix from that field, so it is probably the plain file name.

A test should pin down that a foreign .aac success before any recording neither throws nor posts, that a foreign success during an upload leaves the progress up, and that the matching success posts once even when delivered twice. It should also cover the matching failure, with its toast and no later post, and two overlapping recordings. The cluster patient list opens this screen with its service group and members, and that call is unaffected.

@@ -68,10 +68,15 @@
     String patientIds;
     VoiceRecordDialog voiceDialog;
     /**
-     * Created anew for each finished recording and dismissed when the matching .aac upload event
-     * arrives.
+     * Created anew for each finished recording. It is dismissed when the upload event of that
+     * recording arrives, or when a newer recording takes its place.
      */
     CustomDialogProgress progressDialog;
+    /**
+     * File name of the latest recording while its upload result is awaited. It is null before the
+     * first recording and again once that upload has succeeded or failed.
+     */
+    private String voiceFileName;
 
     private PhotoPickHelper pictureHelper;
     /**
@@ -293,12 +298,19 @@
         // substring(0) is used.
         String suffix = data.fileName.substring(data.fileName.lastIndexOf('.') + 1);
         if (TextUtils.equals("aac", suffix)) {//发送语音
-            // Dismissed for every .aac event, whatever its state, since each recording created and
-            // showed this progress dialog.
+            // Only the clip this screen is waiting for counts. Other .aac uploads, a superseded
+            // recording and a repeated result all fail this comparison and are ignored.
+            if (!TextUtils.equals(voiceFileName, data.fileName)) {
+                return;
+            }
+            // Dismissed for every event of the awaited clip, whatever its state, since its
+            // recording created and showed this progress dialog.
             progressDialog.dismissProgress();
             // STATE_SUCCESS sends the uploaded clip and STATE_FAILED reports failure. Any other
-            // state only dismisses the progress.
+            // state only dismisses the progress, and the clip is still awaited.
             if (data.uploadState == EventUpload.STATE_SUCCESS) {
+                // Cleared before sending, so the same clip cannot be sent by a second event.
+                voiceFileName = null;
                 // A clip is only sent when the recorded duration is positive.
                 if (voiceDuration > 0) {
                     try {
@@ -311,8 +323,8 @@
                     sendVoiceMessage(new VoiceClip(data.remotePath, voiceDuration));
                 }
             } else if (data.uploadState == EventUpload.STATE_FAILED) {
-                // Clearing the duration means a later stray success event cannot send this clip.
-                voiceDuration = 0;
+                // Clearing the name means a later stray success event cannot send this clip.
+                voiceFileName = null;
                 ToastUtil.showToast(SendMessageGroupActivity.this, "语音上传失败");
             }
         } else {//发送图片
@@ -403,8 +415,14 @@
         voiceDialog.setRecordListener(new VoiceRecordDialog.OnRecordFinishedListener() {
             @Override
             public void onRecordFinished(String filepath, String fileName, long duration) {
-                // The duration is kept in a field because the upload result arrives later, as a
-                // separate EventUpload.
+                // A recording that is still uploading is superseded by this one. Its own result
+                // will be ignored, so its progress has to be dismissed here.
+                if (voiceFileName != null) {
+                    progressDialog.dismissProgress();
+                }
+                // The name and duration are kept in fields because the upload result arrives
+                // later, as a separate EventUpload, and is matched by its file name.
+                voiceFileName = fileName;
                 voiceDuration = duration;
                 progressDialog = new CustomDialogProgress(SendMessageGroupActivity.this);
                 progressDialog.showProgress();
@@ -415,7 +433,8 @@
     }
 
     /**
-     * Written by the record callback and read or cleared by the upload event handler.
+     * Duration of the clip named by voiceFileName. Both are written by the record callback, and the
+     * upload event handler reads the duration only after the name has matched.
      */
     long voiceDuration = 0;
 
